When the share page is opened with a list of photos in "intent_photo_path", it always treats the first photo as the one being shared. A screen that lets the user browse several results cannot say which one they were looking at, so a user who picked the third photo gets a page built around the first. Callers should be able to pass an optional integer extra, "intent_photo_index", counted from zero. The chosen photo should come first, and where the whole list is shared, the others should follow in their existing cyclic order. A missing or out-of-range index must behave as today.

In onCreate the media path first comes from key_mv_path. If the intent also carries a string list under "intent_photo_path", the whole list goes into photoPaths and mvPath becomes pathList.firstOrNull(). Nothing in that block looks at any other entry, so the position of a photo in the caller's list is the only thing that decides whether it is the one shared.

That matters in both ways the video share view is fed. In initVideoShareView, the aigc_roop_edit origin passes photoPaths as it stands, and any other origin passes a list holding only mvPath. For the second group, the photos after the first never reach that view at all. For the roop origin they do, but always in the caller's order, so the view probably opens on the first photo whatever the user had selected.

A caller could work around this by reordering the list before opening the page. I don't like that, because each caller would need the same reordering and would have to know that the page cares about the first entry. An optional index says what the caller means, and the page is the right place to turn it into an order. The existing extras are read by name from the intent, so an integer extra called "intent_photo_index" fits the way the page is already configured. I expose the name as a constant on the companion object so that callers don't have to retype the string.

The main design choice is where to apply the index. I could keep it in a field and consult it wherever mvPath or photoPaths is used, but then the two could disagree about which photo leads. Instead I order the list once, in onCreate, and derive both values from the result. After that, mvPath is always the first entry of photoPaths whenever a list was passed, and the line that builds paths in initVideoShareView needs no change.

For the order itself, I considered moving the chosen photo to the front and leaving the rest alone. With photos a, b, c, d and index 2, that gives c, a, b, d, so the photo after the chosen one is no longer d. Taking the list from the index onward and then appending the earlier photos gives c, d, a, b. This keeps each photo's successor the same, apart from the wrap at the end, which is closer to what someone browsing the results expects. It also loses no photo, which matters because the roop origin shares them all.

Take that list with index 2. Under the present code, mvPath is a, and the roop origin passes a, b, c, d. With the new code, mvPath is c and the roop origin passes c, d, a, b, while another origin that reaches the video view passes only c. If the intent has no index, the default is 0, so mvPath is a and the list stays a, b, c, d, exactly as now.

Bad indexes need a clear rule. A negative value, or one past the last entry, returns the list untouched, so an index of 4 on those four photos still leads with a. I prefer that to clamping to the last photo: an index that doesn't fit the list tells us nothing reliable about the user's choice, and the first photo is already the established default. I also prefer it to closing the page, because the photos themselves are perfectly usable.

An empty list keeps its current meaning. Its last index is -1, so an index of 0 or any other value returns the same empty list, firstOrNull gives null, and mvPath is null just as today, which the comment in onCreate says then fails the check further down. When there is no photo list at all, the let block does not run, so the index is never read and key_mv_path decides on its own. For the default index I return the list I was given rather than a copy, so existing callers hand the share view the very same object.

The page is registered under the route "/edit/combineshare", so other screens probably open it through that route with extras, and those that send no index need no change. One thing still has to be checked: that ShareVideoPlayView starts on the first entry of the list it receives. If it does, the roop origin opens on the chosen photo; if not, the order is still right but the starting position would need attention there.

Tests should pin down mvPath and the list passed on for a middle index, the last index, index 0 and a missing index. They should also cover -1, an index equal to the list size, and an empty list combined with a positive index. One more case should pass only key_mv_path together with an index and confirm that the index has no effect. The comments on mvPath and photoPaths, and the one above paths, should describe the new order, since they currently speak only of the caller's first entry or of the whole list.

@@ -1,6 +1,7 @@
 /*
  * Runs the page shown after a creation is saved, letting the user share the media file it was
- * handed. onCreate reads the media path and template details from the intent and logs the save. It
+ * handed. onCreate reads the media path and template details from the intent and logs the save;
+ * when the intent carries a photo list, an optional index picks which of the photos leads. It
  * then picks a share view through mvFrom: a NewStyleShareView with recommended templates, or a
  * ShareVideoPlayView when there are no recommendations or the origin is my_story or
  * aigc_roop_edit. Banner ads are loaded on each resume, paused on pause and released on exit.
@@ -44,16 +45,27 @@
 
 class CombineShareActivity : BaseEditActivity(), ImmersionCallback {
 
+    companion object {
+        /**
+         * Optional Int extra, counted from zero, that says which entry of "intent_photo_path" the
+         * page should lead with. It has no effect when the intent carries no photo list.
+         */
+        const val EXTRA_PHOTO_INDEX = "intent_photo_index"
+    }
+
     private val TAG = "CombineShareActivity"
 
     private lateinit var binding: ActivityCombineShareBinding
 
     /**
      * Path of the media being shared; when the intent carries a photo path list, it is replaced by
-     * the first entry of that list.
+     * the entry that EXTRA_PHOTO_INDEX asks for, or by the first entry when no valid index is
+     * given.
      */
     private var mvPath: String? = null
     /**
+     * The photo path list, reordered so that the requested photo comes first; its first entry is
+     * therefore always mvPath.
      * Read only by initVideoShareView for the aigc_roop_edit origin, where it is dereferenced with
      * !!, so that origin needs the "intent_photo_path" extra.
      */
@@ -117,10 +129,12 @@
 
         mvPath = intent.getStringExtra("key_mv_path")
         // A photo list takes precedence over key_mv_path; an empty list sets mvPath to null, which
-        // then fails the check below.
+        // then fails the check below. Both fields come from the same ordered list, so they agree
+        // on which photo leads.
         intent.getStringArrayListExtra("intent_photo_path")?.let { pathList ->
-            photoPaths = pathList
-            mvPath = pathList.firstOrNull()
+            val orderedPaths = startFromRequestedPhoto(pathList)
+            photoPaths = orderedPaths
+            mvPath = orderedPaths.firstOrNull()
         }
         Logger2.d(TAG, "To share $mvPath.")
         mvFrom = intent.getStringExtra("key_mv_from")
@@ -349,8 +363,8 @@
         binding.shareContainer.removeAllViews()
         ShareVideoPlayView(this).also {
             shareView = it
-            // The roop origin shares the whole photo list, while any other origin shares the
-            // single mvPath.
+            // The roop origin shares the whole photo list, starting with the requested photo,
+            // while any other origin shares the single mvPath.
             val paths = if (isAigcRoopEdit()) photoPaths!! else listOf(mvPath!!)
             it.setData(paths, templateName, mvFrom, templateRatio,
                 mvFrom != "aigc_roop_edit", templateCategory)
@@ -384,6 +398,19 @@
     private fun isAigcRoopEdit(): Boolean = mvFrom == "aigc_roop_edit"
 
     private fun handleMediaPath(mediaPath: String) {}
+
+    /**
+     * Puts the photo that EXTRA_PHOTO_INDEX asks for first and moves the photos before it to the
+     * end, so none is lost and the cyclic order is kept; e.g. index 2 of a, b, c, d gives
+     * c, d, a, b. Without an index, or with one outside the list, the list is returned as it is.
+     */
+    private fun startFromRequestedPhoto(pathList: List<String>): List<String> {
+        val photoIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0)
+        if (photoIndex <= 0 || photoIndex > pathList.lastIndex) {
+            return pathList
+        }
+        return pathList.drop(photoIndex) + pathList.take(photoIndex)
+    }
 
     /**
      * Wraps the recommendations in an "algorithm" TemplateGroup whose createTime is in epoch
